Converters: let cached columns survive JSON that no longer fits the model

Every JSON column is read strictly. If one stored attachment, post, tag or filter no longer matches its model class, the converter throws, and the read of the whole row fails with it. Cached server content should degrade instead. A list should keep the elements that still fit and leave out the others. A value that cannot be used at all should read as null. Columns that read correctly today must give the same result, and the stored text must not change. Linked accounts and cookies must keep failing loudly, because they cannot be fetched again.

The readers for server content all hand the stored text straight to Gson().fromJson and return whatever comes back. That works as long as the text fits the model class. When it does not, Gson throws JsonSyntaxException, and nothing in these readers catches it. The exception therefore leaves the converter and reaches the code that Room generates for the query.

That makes the damage larger than the cause. FeedDao_Impl calls stringToAttachmentModel, stringToUserInfo, stringToTopic, stringToPoll and stringToPostModel while it fills one item. A single attachment of the wrong shape therefore costs the creator, the topic and the posts of that item as well, and probably the rest of the query result too.

The mismatch does not need a corrupted database. The writers serialise whatever the model classes look like at the time, and the row stays in the table when the app is updated. If a field later changes from a string to an object, the old text is still valid JSON but no longer fits the class. The text is only a copy of something the server can send again, so refusing to read the row is a poor trade.

A List<String> column shows the problem with small values. For the text ["a",{"b":1},"c"], stringToListString throws today, because Gson expects a string at the second element and finds an object. With the new reading the result is a list holding "a" and "c". For the text {"b":1}, which is not an array at all, the present code also throws, and the new code returns null. A single object behaves the same way: the text [] in a topic column throws today and gives null afterwards.

Null is a safe answer for the unusable case because every one of these readers already declares a nullable return type. The header comment also says that writers turn a null value into the text null, which the reader turns back into null. Callers of these columns therefore already have to cope with null, and I am not introducing a new kind of result. I prefer null to an empty list when the text is not an array, because an empty list would claim that the server sent a list with nothing in it.

Not every column deserves this treatment. MeDao_Impl reads the linked accounts and the cookies through stringToWechatUsers, stringToAlipayUsers and stringToCookie. If one of those dropped an entry silently, the user would lose a login, and the next save would make the loss permanent. Those readers keep calling Gson directly and keep throwing, and I write the distinction into the header comment so that nobody unifies the two groups later for the sake of symmetry.

For single objects I need one helper, readCachedObject, which takes the text and the class and turns a JsonParseException into null. JsonParseException is the parent of JsonSyntaxException, so it covers both malformed text and a wrong shape. I do not catch Exception or RuntimeException. Anything else that comes out of Gson probably means that a model class cannot be handled at all, and that is a programming error which should stay visible.

For lists, readCachedList first reads the whole text exactly as the present code does, with a TypeToken for the list type. Only when that throws does it fall back to going through the elements. This order matters for the promise about healthy columns: a list that reads today takes the same Gson call with an equivalent type and gives the same elements in the same order, including any null elements. It also means that the extra work is paid only by columns that would otherwise fail.

The fallback parses the text into a JsonElement, checks that it is an array, and reads each element by itself. It would be natural to pass each JsonElement directly to Gson, but reading from a tree is not as strict about numbers as reading from text. An integer field holding 3000000000 fails when it is read from text, while the tree reader can narrow it to a wrong Int without complaint. I therefore convert each element back to text with toString and read that, so an element fits under the fallback exactly when it fits on its own today.

Two details of the fallback need a decision. A null element in a list that already needs the fallback is left out, since it carries nothing and the declared element type is not nullable. If the text is an array and no element fits, the result is an empty list, because the column really did hold a list. So [5] in an attachment column gives an empty list, while [{},5] gives a list with one AttachmentModel whose fields were absent from the text.

The repeated anonymous TypeToken in each list reader has to move into the helper, or every reader would need its own try and catch around it. A reified type parameter keeps the element type at runtime, so readCachedList can build both the TypeToken for the first attempt and the plain class for the fallback. The alternative is a helper that takes the list type and the element class as two arguments, but then a caller could pass two that disagree. The helpers are private and carry no TypeConverter annotation, so Room has no reason to consider them.

stringToListString returns a MutableList, and its comment promises that callers can modify the result. readCachedList therefore returns a MutableList as well, and the fallback fills an ArrayList, so the promise holds on both paths. The other list readers keep their List return types, which a MutableList satisfies. stringToPoll is a slight exception in the group: with Any as the target every well-formed text fits, so only malformed text is affected, and its numbers still arrive as Double.

No writer changes, so the columns keep their format and old rows need no migration. There is one consequence worth stating: if a row that lost an element on reading is later saved back, the reduced list is what gets stored. For cached server content I accept that, because the next fetch probably replaces the row anyway. The file has no logging, and I do not add any here, so a dropped element leaves no trace beyond its absence.

A test should pin down the boundary between the two groups as much as the salvage itself. For the cached lists it should cover a healthy array, an array with one misfit in the middle, an array with only misfits, an object in place of the array, truncated text, the text null and a null argument. For a single object, a wrong shape should give null. For stringToCookie and stringToWechatUsers, a wrong shape should still throw JsonSyntaxException. One more case should check that the list from stringToListString accepts an added element after the fallback has run.

@@ -4,11 +4,19 @@
  * parameter and return types, so each type has a writing and a reading method, and both must agree
  * on the JSON shape. A fresh Gson is built on every call, so conversions share no state. Writers
  * turn a null value into the text null, which the matching reader turns back into null.
+ *
+ * Readers fall into two groups. Most columns are cached server content that can be fetched again,
+ * so their readers use readCachedObject and readCachedList, which give up only the part that no
+ * longer fits its model class instead of failing the whole row. Linked accounts (WechatUsers,
+ * AlipayUsers) and cookies cannot be fetched again, so their readers call Gson directly and throw
+ * on a mismatch: losing a login silently would be worse than failing.
  */
 package tech.evmeto.kuril.room
 
 import androidx.room.TypeConverter
 import com.google.gson.Gson
+import com.google.gson.JsonElement
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import java.lang.reflect.Type
 import java.util.Date
@@ -53,8 +61,8 @@
      */
 
     @TypeConverter
-    fun stringToUserInfo(value: String?): UserInfoModel? = Gson().fromJson(value,
-        UserInfoModel::class.java)
+    fun stringToUserInfo(value: String?): UserInfoModel? =
+        readCachedObject(value, UserInfoModel::class.java)
 
     /**
      * Gson writes null as the text null rather than returning null, so this column is never SQL
@@ -67,21 +75,16 @@
      * topic
      */
     @TypeConverter
-    fun stringToTopic(value: String?): FeedModel.Topic? = Gson().fromJson(value,
-        FeedModel.Topic::class.java)
+    fun stringToTopic(value: String?): FeedModel.Topic? =
+        readCachedObject(value, FeedModel.Topic::class.java)
 
     @TypeConverter
     fun topicToString(data: FeedModel.Topic?): String = Gson().toJson(data)
 
 
     @TypeConverter
-    fun stringToCircleTopicPostModel(value: String?): List<CircleTopicPostModel>? {
-        // A Class literal cannot carry a List's element type, so this anonymous TypeToken subclass
-        // keeps List<CircleTopicPostModel> at runtime; without it Gson would build maps instead of
-        // model objects.
-        val listType = object : TypeToken<List<CircleTopicPostModel>>() {}.type
-        return Gson().fromJson(value, listType)
-    }
+    fun stringToCircleTopicPostModel(value: String?): List<CircleTopicPostModel>? =
+        readCachedList<CircleTopicPostModel>(value)
 
     @TypeConverter
     fun circleTopicPostModelToString(data: List<CircleTopicPostModel>?): String =
@@ -89,26 +92,23 @@
 
 
     @TypeConverter
-    fun stringToAttachmentModel(value: String?): List<AttachmentModel>? {
-        val listType = object : TypeToken<List<AttachmentModel>>() {}.type
-        return Gson().fromJson(value, listType)
-    }
+    fun stringToAttachmentModel(value: String?): List<AttachmentModel>? =
+        readCachedList<AttachmentModel>(value)
 
     @TypeConverter
     fun attachmentModelToString(data: List<AttachmentModel>?): String = Gson().toJson(data)
 
 
     @TypeConverter
-    fun stringToImages(value: String?): TradeTagModel.Images? = Gson().fromJson(value, TradeTagModel.Images::class.java)
+    fun stringToImages(value: String?): TradeTagModel.Images? =
+        readCachedObject(value, TradeTagModel.Images::class.java)
 
     @TypeConverter
     fun ImagesToString(data: TradeTagModel.Images?): String = Gson().toJson(data)
 
     @TypeConverter
-    fun stringToPostModel(value: String?): List<FeedModel.Post>? {
-        val listType: Type = object : TypeToken<List<FeedModel.Post>>() {}.type
-        return Gson().fromJson(value, listType)
-    }
+    fun stringToPostModel(value: String?): List<FeedModel.Post>? =
+        readCachedList<FeedModel.Post>(value)
 
     @TypeConverter
     fun postModelToString(data: List<FeedModel.Post>?): String = Gson().toJson(data)
@@ -121,7 +121,8 @@
      */
     @TypeConverter
     fun stringToPoll(value: String?): Any? {
-        return Gson().fromJson(value, Any::class.java)
+        // Every well-formed text fits Any, so only malformed JSON reads as null here.
+        return readCachedObject(value, Any::class.java)
     }
 
     /**
@@ -158,14 +159,12 @@
     }
 
     /**
-     * The TypeToken is List<String> but the return type is MutableList; both are java.util.List at
-     * runtime and Gson fills an ArrayList, so callers can modify the list.
-     */
-    @TypeConverter
-    fun stringToListString(value: String?): MutableList<String>? {
-        val listType = object : TypeToken<List<String>>() {}.type
-        return Gson().fromJson(value, listType)
-    }
+     * Callers can modify the returned list: readCachedList gives back an ArrayList whether Gson
+     * read the whole column or only some of its elements fitted.
+     */
+    @TypeConverter
+    fun stringToListString(value: String?): MutableList<String>? =
+        readCachedList<String>(value)
 
     @TypeConverter
     fun categoryToString(data: SpuModel.Category?): String {
@@ -173,7 +172,8 @@
     }
 
     @TypeConverter
-    fun stringToCategory(value: String?): SpuModel.Category? = Gson().fromJson(value, SpuModel.Category::class.java)
+    fun stringToCategory(value: String?): SpuModel.Category? =
+        readCachedObject(value, SpuModel.Category::class.java)
 
     @TypeConverter
     fun mainTagToString(data: SpuModel.MainTag?): String {
@@ -181,7 +181,8 @@
     }
 
     @TypeConverter
-    fun stringToMainTag(value: String?): SpuModel.MainTag? = Gson().fromJson(value, SpuModel.MainTag::class.java)
+    fun stringToMainTag(value: String?): SpuModel.MainTag? =
+        readCachedObject(value, SpuModel.MainTag::class.java)
 
     /**
      * Gson reads and writes each Cookie field by field through reflection, not through the okhttp
@@ -212,28 +213,28 @@
      */
     @TypeConverter
     fun stringToHotTags(value: String?): List<HotTagModel>? =
-        Gson().fromJson(value, object : TypeToken<List<HotTagModel>>() {}.type)
+        readCachedList<HotTagModel>(value)
 
     @TypeConverter
     fun hotTagsToString(data: List<HotTagModel>?): String = Gson().toJson(data)
 
     @TypeConverter
     fun stringToAccesses(value: String?): List<AccessModel>? =
-        Gson().fromJson(value, object : TypeToken<List<AccessModel>>() {}.type)
+        readCachedList<AccessModel>(value)
 
     @TypeConverter
     fun accessesToString(data: List<AccessModel>?): String = Gson().toJson(data)
 
     @TypeConverter
     fun stringToFilters(value: String?): List<FilterModel>? =
-        Gson().fromJson(value, object : TypeToken<List<FilterModel>>() {}.type)
+        readCachedList<FilterModel>(value)
 
     @TypeConverter
     fun filtersToString(data: List<FilterModel>?): String = Gson().toJson(data)
 
     @TypeConverter
     fun stringToHotUsers(value: String?): List<HotUserModel>? =
-        Gson().fromJson(value, object : TypeToken<List<HotUserModel>>() {}.type)
+        readCachedList<HotUserModel>(value)
 
     @TypeConverter
     fun hotUsersToString(data: List<HotUserModel>?): String = Gson().toJson(data)
@@ -244,14 +245,69 @@
      */
     @TypeConverter
     fun stringToCommunityFilter(value: String?): CommunityFilterModel? =
-        Gson().fromJson(value, CommunityFilterModel::class.java)
+        readCachedObject(value, CommunityFilterModel::class.java)
 
     @TypeConverter
     fun communityFilterToString(data: CommunityFilterModel?): String = Gson().toJson(data)
 
     @TypeConverter
-    fun stringToEntries(value: String?): EntriesModel? = Gson().fromJson(value, EntriesModel::class.java)
+    fun stringToEntries(value: String?): EntriesModel? =
+        readCachedObject(value, EntriesModel::class.java)
 
     @TypeConverter
     fun entriesToString(data: EntriesModel?): String = Gson().toJson(data)
+
+    /**
+     * Reads one cached object. The result is null when the text is not valid JSON or does not fit
+     * the type, for example because the model class has changed since the row was written.
+     * JsonParseException covers both cases; any other exception points at a programming error and
+     * is left to surface.
+     */
+    private fun <T : Any> readCachedObject(value: String?, type: Class<T>): T? {
+        return try {
+            Gson().fromJson(value, type)
+        } catch (e: JsonParseException) {
+            null
+        }
+    }
+
+    /**
+     * Reads a cached list. A column that fits its model is read in one go; only when that fails
+     * are the elements tried one by one, so ["a",{"b":1},"c"] read as strings gives "a" and "c".
+     */
+    private inline fun <reified T : Any> readCachedList(value: String?): MutableList<T>? {
+        // A Class literal cannot carry a List's element type, so this anonymous TypeToken subclass
+        // keeps List<T> at runtime; without it Gson would build maps instead of model objects.
+        val listType: Type = object : TypeToken<List<T>>() {}.type
+        return try {
+            Gson().fromJson<MutableList<T>?>(value, listType)
+        } catch (e: JsonParseException) {
+            readFittingElements(value, T::class.java)
+        }
+    }
+
+    /**
+     * Keeps the elements of a JSON array that fit elementType, in their stored order, and leaves
+     * out the others along with null elements. The result is empty when no element fits, and null
+     * when the text is malformed or is not an array at all.
+     */
+    private fun <T : Any> readFittingElements(
+        value: String?,
+        elementType: Class<T>
+    ): MutableList<T>? {
+        val root = readCachedObject(value, JsonElement::class.java)
+        if (root == null || !root.isJsonArray) {
+            return null
+        }
+        val fitting = ArrayList<T>()
+        for (element in root.asJsonArray) {
+            // Going back through text keeps Gson's strict number checks: read from the tree, a
+            // number too large for an Int field would be narrowed instead of rejected.
+            val item = readCachedObject(element.toString(), elementType)
+            if (item != null) {
+                fitting.add(item)
+            }
+        }
+        return fitting
+    }
 }
